The category grid always has exactly two columns. On a phone in landscape, or on a tablet, each tile stretches across half of a wide screen, so the grid looks sparse and the tiles look blown up. The number of columns should follow the available width: two on a phone in portrait, as today, and more on wider screens, up to a sensible limit. Code that creates this screen should also be able to fix the column count, either when creating it or while it is shown. That count should survive the screen being recreated. Plain `new HomeFragment()` must keep working unchanged.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)` and stores it in a local `RecyclerView.LayoutManager`. The two is a literal. Nothing reads the screen size, the fragment arguments or any saved state, so every device and orientation gets two columns. The header comment of the file says as much: a two-column grid of tiles. The grid is the main thing this screen shows, so a fixed two is the first thing a landscape or tablet user notices.

I want three sources for the column count, in this order of strength. A count that has been fixed explicitly wins. Without one, the count is derived from the current width in dp. If the width cannot be measured, the grid falls back to the two columns it has today. The fixed count arrives in one of two ways. Code that creates the fragment can pass it through the arguments Bundle, using a static factory that takes the count. Or code can change it later through a public setter. The factory and the setter are not called from anywhere yet, but they are part of what the task asks for. The constructor stays as it is, because SplashActivity does `showFragment(new HomeFragment())` and the Robolectric test only checks that the current fragment is a HomeFragment.

For the width-based count I divide the width in dp by a minimum tile width of 160 dp, then clamp the result between the old two and a maximum of four. The lower clamp matters most. A narrow phone at 300 dp would otherwise get one column, which would be a visible regression for users who see two today. With the clamp, a 360 dp or 411 dp portrait phone still gives 2 (411 / 160 is 2), so phones in portrait look exactly as before. A 480 dp screen gives 3. A 731 dp landscape phone gives 4 (731 / 160 is 4). A 1280 dp tablet would give 8 but is clamped to 4, so the category names in the tiles stay readable instead of shrinking into slivers.

I measure the width in two ways. At view creation I take `ctx.getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. On a configuration change I prefer `newConfig.screenWidthDp`, because that is the width the new configuration describes. If it is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics. A width of zero or less, which also covers the case where `ctx` is still null, yields the default of two. Keeping this measurement in one small helper and the decision in another lets the setter, the configuration callback and onCreateView share one rule.

Why handle onConfigurationChanged at all? In the usual setup, rotation recreates the activity and the fragment, so onCreateView would simply run again with the new width. But if the hosting activity declares that it handles configuration changes itself, which is common in apps that carry ads and want to keep them loaded, the fragment is not recreated. The grid would then keep the portrait count in landscape. Updating the span count from onConfigurationChanged costs a few lines and makes the width rule hold either way. `GridLayoutManager.setSpanCount` requests a new layout itself, so nothing else needs to be poked.

To update the span count later, I need a reference to the layout manager. The local `mLayoutManager` becomes a field of type `GridLayoutManager`. I clear it in onDestroyView, so a setter call or configuration change while the fragment sits on the back stack without a view does not touch a manager whose RecyclerView is gone. The next onCreateView builds a fresh one with the current rule anyway.

Reading the fixed count is where the lifecycle can bite. If I read the arguments in onCreateView, a fragment that came back from the back stack would run onCreateView again with a null savedInstanceState. It would then reset the count to the argument, silently discarding a later setter call. So I read it once per instance, in onCreate. A saved state wins there, and the arguments are used only when there is no saved state. onSaveInstanceState writes the current fixed count under the same key, so a count changed at runtime survives process death and recreation. I reuse the public argument key for the saved state, since both hold the same thing and there is no reason to keep two names.

Non-positive counts need one meaning. Both paths normalise with `Math.max(0, …)`, and zero means that the grid follows the width. So `newInstance(0)` or `newInstance(-3)` behaves exactly like `new HomeFragment()`. `setColumnCount(0)` is the way to go back to the automatic count after fixing one. I do not clamp an explicit count to the maximum of four. A caller that asks for five columns asked for it deliberately, and the clamp exists only to keep the automatic rule sensible.

Other approaches suggest themselves but fit worse. I could put the column count in Preferences next to the block and ad settings, but those values are app-wide switches, while a column count is layout state for one screen. Writing it there would also add a stored setting that other code might start to depend on. I could instead define integer resources per screen-width qualifier, but that needs new resource files, and the change should stay inside this class. Computing from the width in code keeps the rule in one place, together with the explicit override.

The adapter does not change. Tiles are still bound by adapter position, so tile i still shows list item i whatever the number of columns per row. The comment above the layout manager setup said "with two columns per row", and I reword it so that it no longer depends on two. The background cycle still uses `position % 5`, so position 7 still gets g3. The native ad slot still appears at positions 15, 30 and so on when the ad type is "fb". Both are keyed to the position, not to rows or columns. With three or four columns the colour pattern simply wraps differently across rows, and the ad still occupies the slot inside its own tile. Changing how an ad tile spans the row would be a separate decision, and I leave it alone.

I also update the header comment of the file, because "a two-column grid" would become false. The rest of onCreateView keeps its order: ads, then the block overlay, then the database read and the adapter. The only changes there are the layout manager line and the field assignment.

A few edge cases to be aware of. onConfigurationChanged can arrive before onCreateView or after onDestroyView, so the null check on the field covers both. `ctx` is assigned in onCreateView. Before that, the width helper returns zero, and the rule returns the default. That path is not used to build a grid anyway, because onCreateView assigns `ctx` before it resolves the count. The saved-state read happens in onCreate, which is the earliest point where the Bundle is available, and before any view exists.

Tests should pin down the behaviour at the edges. `new HomeFragment()` on a portrait phone-sized configuration should produce a GridLayoutManager with a span count of 2. The existing start test probably runs at a phone width, so its assertions keep holding. `newInstance(3)` should produce three columns regardless of width. A width of 731 dp with no fixed count should give 4, and 1280 dp should also give 4. A setter call of 5 on a shown fragment should change the span count to 5, and a later setter call of 0 should return it to the width rule. Finally, a fragment recreated from a saved state after a setter call should come back with the same fixed count, even though its arguments say something else.

@@ -1,15 +1,18 @@
 /*
- * Shows the categories returned by DbHelper as a two-column grid of tiles; tapping a tile starts
+ * Shows the categories returned by DbHelper as a grid of tiles; tapping a tile starts
  * Stutus_collection with that category's id and name. onCreateView runs in this order: it passes
  * the banner containers to Ads, sets a blocking overlay from Preferences values, then loads the
  * list and attaches a CategoryAdapter. On each bind the adapter colours the tile from a
  * five-background cycle. It can also show a native ad in the tile, depending on a preference.
+ * The grid has two columns on a phone in portrait and more, up to four, on wider screens, unless
+ * a fixed column count is passed in through the arguments or set while the fragment is shown.
  */
 package com.dalvavik.trickseng.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,46 @@
     RecyclerView listview_main;
     DbHelper dbHelper;
 
+    /**
+     * Key of the optional argument that fixes the number of grid columns. The same key holds the
+     * fixed count in the saved state.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /** Columns used on narrow screens and whenever the width cannot be measured. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Narrowest a tile may become, in dp, when the column count follows the screen width. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Upper bound for the width-based column count, so tiles stay readable on large screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    GridLayoutManager gridLayoutManager;
+    /** Fixed column count, or 0 when the column count follows the screen width. */
+    int fixedColumns;
+
+    /**
+     * Creates the fragment with a fixed number of columns. A count below 1 lets the grid follow
+     * the screen width, which is also what {@code new HomeFragment()} does.
+     */
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps a count that was
+        // set at runtime. A saved count wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            fixedColumns = Math.max(0, savedInstanceState.getInt(ARG_COLUMNS, 0));
+        } else if (getArguments() != null) {
+            fixedColumns = Math.max(0, getArguments().getInt(ARG_COLUMNS, 0));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -87,10 +131,10 @@
         arrayList = dbHelper.getcategory_list();
 
 
-        // With two columns per row, tile i still binds list item i, because the adapter indexes
-        // the list by adapter position.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        listview_main.setLayoutManager(mLayoutManager);
+        // Whatever the number of columns per row, tile i still binds list item i, because the
+        // adapter indexes the list by adapter position.
+        gridLayoutManager = new GridLayoutManager(getActivity(), resolveColumnCount(currentWidthDp()));
+        listview_main.setLayoutManager(gridLayoutManager);
         listview_main.setItemAnimator(new DefaultItemAnimator());
         listview_main.setAdapter(new CategoryAdapter(ctx, arrayList));
 
@@ -101,6 +145,70 @@
     public void onResume() {
         Ads.method_on_resume_back(ctx, "3");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, fixedColumns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the column count in step with the width when the activity handles configuration
+     * changes itself and the fragment is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int widthDp = newConfig.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = currentWidthDp();
+            }
+            gridLayoutManager.setSpanCount(resolveColumnCount(widthDp));
+        }
+    }
+
+    /**
+     * Fixes the number of grid columns. A count below 1 lets the grid follow the screen width
+     * again. The count is kept when the fragment is recreated.
+     */
+    public void setColumnCount(int columns) {
+        fixedColumns = Math.max(0, columns);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(currentWidthDp()));
+        }
+    }
+
+    /** Returns the current screen width in dp, or 0 while there is no context to measure with. */
+    private int currentWidthDp() {
+        if (ctx == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * A fixed count is used as it is. Otherwise one column per MIN_TILE_WIDTH_DP of width, never
+     * fewer than DEFAULT_COLUMNS and never more than MAX_COLUMNS: 360 dp gives 2, 480 dp gives 3,
+     * 731 dp gives 4 and 1280 dp is held at 4. An unknown width gives DEFAULT_COLUMNS.
+     */
+    int resolveColumnCount(int widthDp) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        if (widthDp <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
